Several methods in ActionStateType take more lines than their logic needs, which makes the comparison rules hard to read. The primary-key and name checks wrap a plain boolean in if/return true/return false blocks. `clone` repeats the attribute copying that `copyInto` already does. `getObjectSummary` builds a buffer just to return the name. `compareTo` computes each summary twice inside nested branches. These methods should be written simply, with copying done in one place, while every result stays exactly as it is today: equality, ordering, summary text and clone contents.

The class holds a small amount of real logic: equality by id and name, ordering by summary, and copying of name and description. Almost all of it is written in a long-winded style. `equalsByPK` uses `if ((a == b)) { return true; } return false;`, which is just `a == b`. `equalsByBK` is harder to read. It evaluates a ternary that yields true when the names differ, then branches on that to return false, so the reader has to negate the condition twice to see that it means "names are equal, with null matching only null".

There is also true duplication. `clone` creates a new `ActionStateType` and sets name and description by hand. `copyInto` performs those same two setter calls on a target. If someone later adds an attribute and updates only one of them, the clone and the copy drift apart. `clone` should delegate to `copyInto`, so the list of copied attributes exists in one place.

`getObjectSummary` allocates a `StringBuffer`, appends `name` and converts it back to a String. Appending a null String gives the text "null". `String.valueOf(name)` gives the same result, because with a String argument the `Object` overload is chosen, and it returns "null" for null. So a single return expresses the method exactly, and its comment about the summary never being null stays true. I only reword "is appended as" to "becomes" and call the 1 a result instead of a branch, because the nested structure the comment referred to goes away.

`compareTo` has a result variable, two levels of if/else, and calls each side's `getObjectSummary()` twice. I plan to fetch this side's summary once and return -1 at once if it is null. Only after that do I fetch the other side's summary, return 1 if it is null, and otherwise compare the two. Fetching the other summary after the first check keeps the original order of calls. Today the other object is only asked for its summary when this side's summary is non-null, and that stays so. The precedence stays the same too: when both summaries are null the result is still -1, because this side is checked first.

I considered `java.util.Objects.equals` for the name check. It would need a new import and a newer platform level than the rest of the file needs. A single ternary that returns the boolean directly is just as clear and needs nothing new. I also leave `equals` and `hashCode` alone. `equals` already combines `equalsByPK` and `equalsByBK` in the intended way, and any change to hashing would risk breaking saved-entity behaviour in hash-based collections.

Some examples, old and new. Names "Open" and "Closed" compare to 'O' (79) minus 'C' (67), so 12 in both versions. A type with a null name against "Open" compares "null" with "Open", 'n' (110) minus 'O' (79), so 31, and the null-named type sorts after it in both versions. `equalsByBK` with both names null returns true, and with null against "A" it returns false, which matches the old double-negated branch. `getObjectSummary` for a null name returns "null" in both versions.

Nothing outside these methods has to change. The mediator subclass overrides only the name and description setters, and those still run when `copyInto` is applied to a target. `clone` still builds a plain `ActionStateType` with id 0, so the comment saying the clone equals the original through its name stays accurate. Callers that construct the type with `new ActionStateType()` are unaffected, since the constructor and the public signatures stay as they are.

A test should pin down the behaviour that is easy to lose in this kind of tidying. The null-versus-null and null-versus-name results of `equalsByBK` need checking. So does the -1 result when this summary is null regardless of the other, which needs a subclass that overrides `getObjectSummary` because the base class never returns null. The 1 result needs an other side whose summary is null. Finally, a clone should carry the same name and description, have id 0 and compare equal to the original.

@@ -127,22 +127,15 @@
     
     public boolean equalsByPK(IActionStateType actionStateType)
     {
-    	if ((this.actionStateTypeId == actionStateType.getActionStateTypeId()))
-    	{
-            // If the Hibernate identifiers are equal then we have an equal persistent entity
-            return true;
-        }
-    	return false;
+    	// If the Hibernate identifiers are equal then we have an equal persistent entity
+    	return this.actionStateTypeId == actionStateType.getActionStateTypeId();
     }
     
     public boolean equalsByBK(IActionStateType actionStateType)
     {
         // When this name is null the other name must be null too.
-        if (getName() == null ? actionStateType.getName() != null :
-        	!getName().equals(actionStateType.getName())
-    		)
-            return false;
-    	return true;
+        return getName() == null ? actionStateType.getName() == null :
+        	getName().equals(actionStateType.getName());
     }
     
     /**
@@ -180,10 +173,7 @@
     {
     	// The clone has id 0, so it equals the original through its name.
     	IActionStateType actionStateTypeClone = new ActionStateType();
-		
-		actionStateTypeClone.setName(this.getName());
-		actionStateTypeClone.setDescription(this.getDescription());
-		
+		copyInto(actionStateTypeClone);
 		return actionStateTypeClone;
     }
     
@@ -220,34 +210,26 @@
     
     public String getObjectSummary()
     {
-    	StringBuffer result = new StringBuffer();
-    	// A null name is appended as the text "null", so the summary is never null. In compareTo
-    	// the 1 branch applies only when the other side returns null.
-    	result.append(name);
-    	return result.toString();
+    	// A null name becomes the text "null", so the summary is never null. In compareTo
+    	// the 1 result applies only when the other side returns null.
+    	return String.valueOf(name);
     }
     
     @Override
     public int compareTo(IActionStateType otherActionStateType)
     {
-    	int result = 0;
-		if (this.getObjectSummary() != null)
+    	String summary = this.getObjectSummary();
+		if (summary == null)
 		{
-			if (otherActionStateType.getObjectSummary() != null)
-			{
-				// A type with a null name sorts as the text "null" among the other names.
-				result = this.getObjectSummary().compareTo(otherActionStateType.getObjectSummary());
-			}
-			else
-			{
-				result = 1;
-			}
+			return -1;
 		}
-		else
+		String otherSummary = otherActionStateType.getObjectSummary();
+		if (otherSummary == null)
 		{
-			result = -1;
+			return 1;
 		}
-		return result;
+		// A type with a null name sorts as the text "null" among the other names.
+		return summary.compareTo(otherSummary);
     }
      
 }
